The Classification tab tests repeat the same long expressions. The test for the cart bar count is written out in full about a dozen times. So is the combined wait on the backend quantity and the bar count, the cast used to read a TextView's text, and the lookups of the two popups by field name. The repetition hides what each step checks and makes slips easy, such as a quantity that differs from its bar text. The tests should read as short intent-level steps and keep exactly the same checks, waits and order. Nothing may be loosened.

Nearly every cart test in this class waits on the cart bar by polling. It calls TestApp.idleUntil with a lambda that compares a string literal to barCount().getText().toString(). buyPlusMinusChangeTheCartAndTheBarFollows does this five times in a row with the literals "1", "2", "3", "2" and "1". countPopupSetsTheExactQuantity, cartPopupStepsAndSetsAQuantity and cartPopupTakesARemarkAndClearsTheCart repeat the pattern. In the cart popup tests the bar check is joined to a backend check, as in inCart("G001-1") == 3 && "3".equals(barCount().getText().toString()). Here the number is written twice in two forms, once as an int and once as a string. Nothing stops the two from drifting apart while the test still looks reasonable.

The second repeated shape is reading the text of a view. It appears as ((TextView) something.findViewById(id)).getText().toString(). It shows up for tv_count on goods rows and on cart popup rows. It shows up for tv_goods_name, tv_sum_price and tv_selected_specification in the spec popup. In the spec test one poll nests this cast around a popup lookup and wraps over two lines. That makes the condition "the popup now names 鸡蛋" hard to spot.

The third shape is the popup lookup. popup(page(), "goodsSpecificationPW").getContentView() appears three times in the spec test. popup(type, "classificationShoppingCarPW").getContentView() appears once in the steps test and twice in the remark test. The field names are strings that reach into the fragments. Keeping each one in a single place means a rename on the app side is fixed once.

My plan is to add a few small private helpers next to barCount() and to rewrite the five tests that use these shapes. The helpers are awaitBar(String count), awaitCart(String spec, int count), a static text(View parent, int id), specPopup() and cartPopup(). awaitBar polls TestApp.idleUntil(() -> count.equals(barCount().getText().toString())), which is the same condition the tests spell out now. awaitCart polls inCart(spec) == count && String.valueOf(count).equals(barCount().getText().toString()). The number is given once, and the bar text comes from it.

awaitBar takes a String, not an int, on purpose. The bar is a TextView, and every current call compares against a literal string. Passing "2" keeps that comparison exactly as it is. awaitCart takes an int, because its main subject is the backend quantity from inCart. In every place I use it the bar text is just that int written as a string. For awaitCart("G001-1", 3) the condition is inCart("G001-1") == 3 && "3".equals(...), character for character the same as today. For awaitCart("G007-1", 0) at the end of the remark test, String.valueOf(0) is "0". That again matches the present inCart("G007-1") == 0 && "0".equals(barCount().getText().toString()).

I do not use awaitCart in buyPlusMinusChangeTheCartAndTheBarFollows. That test puts one G003 in the cart before opening. Its own comment says the bar counts every quantity, so the bar shows "2" while inCart("G001-1") is 1. A helper that ties the two numbers together would be wrong there. That test uses awaitBar for the poll and keeps its separate assertEquals on inCart. The order stays the same: first wait for the bar, then assert the backend quantity.

I also keep countPopupSetsTheExactQuantity as a wait on the bar followed by a hard assertEquals(5, inCart("G003-1")). Folding both into awaitCart("G003-1", 5) would read more neatly. But it would turn a direct assertion into a polled condition. A backend that lags would then pass, where today it fails the assertion. That would loosen the test, which I must not do. Only the bar wait and the tv_count read change there.

text(View parent, int id) is static and takes the parent view. The callers pass goods rows such as goodsRow("菠菜"), cart popup rows such as row(cart, "菠菜"), and popup content views. Taking the parent keeps it general without adding special cases. With it, the row assertion in the buy test reads assertEquals("1", text(row, R.id.tv_count)). The spec poll becomes TestApp.idleUntil(() -> "鸡蛋".equals(text(specPopup(), R.id.tv_goods_name))). That fits on one line and still looks the popup up fresh on every poll, as the present lambda does. This matters because the existing comment explains that the name changes only after the next goods' answer arrives. If the lambda captured content once, the poll would behave differently. So I use specPopup() inside the lambda and keep content for the later 10枚 assertion, exactly as now.

specPopup() returns popup(page(), "goodsSpecificationPW").getContentView(). page() is evaluated on each call, like the current inline expression. That keeps it correct after the test switches to 肉禽蛋. cartPopup() returns popup(type, "classificationShoppingCarPW").getContentView(), using the type field that open sets. In the steps test the local content existed only to find rv_goods. It becomes RecyclerView cart = cartPopup().findViewById(R.id.rv_goods), the same form the remark test already uses. The comment above it names the classificationShoppingCarPW popup and is still true. In the remark test the clear button lookup becomes cartPopup().findViewById(R.id.tv_clear_shopping_car). That is still evaluated at the moment of the tap, as before.

I leave other possible cleanups alone. These include the repeated idleUntil(() -> row(goods(), name) != null) and the guest-login assertion shared by the collect and book tests. They belong to a different theme. Folding them in would make this change about everything at once, and the two sets are easier to review apart. The helpers I add focus on the cart bar, the cart quantity and the popups, which is where the density of repetition is highest.

On edge cases, the lambdas in awaitBar and awaitCart capture method parameters, which are effectively final, so they compile as lambdas. TestApp.idleUntil already accepts lambdas that call inCart and barCount, so the helper bodies call nothing new. The remark test's JSON poll stays inline, since its condition is different. None of the test method names change. No static import or other member that other tests might use changes either, so nothing outside this class is affected.

Take one step of the steps test as an example. After tapping iv_add on the 菠菜 row, today's wait passes only when the backend holds 3 of G001-1 and the bar text is "3". After the rewrite the call awaitCart("G001-1", 3) polls that same pair. After the typed 6, awaitCart("G001-1", 6) polls inCart == 6 and "6". The settle() calls between steps stay where they are. In the buy test the sequence of bar values is "1", "2", "3", "2", "1", each with the same assertions between them, now read through awaitBar and text.

To check the work, I confirm that each rewritten wait is the same boolean as before. I confirm that no assertEquals became a poll, and that the order of taps, waits, settles and asserts in every test is unchanged. The class should compile with the imports it already has, since TextView and View stay in use.

@@ -114,6 +114,31 @@
         return ((View) view(R.id.iv_shopping_car).getParent()).findViewById(R.id.tv_count);
     }
 
+    /** Waits until the cart bar shows this count. */
+    private void awaitBar(String count) {
+        TestApp.idleUntil(() -> count.equals(barCount().getText().toString()));
+    }
+
+    /** Waits until the backend holds this quantity of the spec and the cart bar shows the same count. */
+    private void awaitCart(String spec, int count) {
+        TestApp.idleUntil(() -> inCart(spec) == count && String.valueOf(count).equals(barCount().getText().toString()));
+    }
+
+    /** The text of the TextView of this id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The content of the shown page's spec popup. */
+    private View specPopup() {
+        return popup(page(), "goodsSpecificationPW").getContentView();
+    }
+
+    /** The content of the cart bar's popup. */
+    private View cartPopup() {
+        return popup(type, "classificationShoppingCarPW").getContentView();
+    }
+
     private boolean checked(RecyclerView list, String name) {
         return ((CheckBox) row(list, name).findViewById(R.id.cb_type_tab)).isChecked();
     }
@@ -199,25 +224,25 @@
         TestApp.login();
         addToCart("G003", 1);
         open(false);
-        TestApp.idleUntil(() -> "1".equals(barCount().getText().toString()));
+        awaitBar("1");
         View row = goodsRow("菠菜");
         // Tapping buy swaps the buy icon for a stepper showing 1.
         tap(row.findViewById(R.id.iv_goods_buy));
         assertEquals(View.GONE, row.findViewById(R.id.iv_goods_buy).getVisibility());
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", text(row, R.id.tv_count));
         // The bar counts every quantity: 1 of G003 plus 1 of G001 makes 2.
-        TestApp.idleUntil(() -> "2".equals(barCount().getText().toString()));
+        awaitBar("2");
         assertEquals(1, inCart("G001-1"));
         tap(goodsRow("菠菜").findViewById(R.id.iv_add));
-        TestApp.idleUntil(() -> "3".equals(barCount().getText().toString()));
+        awaitBar("3");
         assertEquals(2, inCart("G001-1"));
         tap(goodsRow("菠菜").findViewById(R.id.iv_subtract));
-        TestApp.idleUntil(() -> "2".equals(barCount().getText().toString()));
+        awaitBar("2");
         assertEquals(1, inCart("G001-1"));
-        assertEquals("1", ((TextView) goodsRow("菠菜").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("1", text(goodsRow("菠菜"), R.id.tv_count));
         // down to none: the row offers the buy button again
         tap(goodsRow("菠菜").findViewById(R.id.iv_subtract));
-        TestApp.idleUntil(() -> "1".equals(barCount().getText().toString()));
+        awaitBar("1");
         // Lets the row rebind before its visibility is read.
         settle();
         assertEquals(0, inCart("G001-1"));
@@ -235,9 +260,9 @@
         tap(goodsRow("土豆").findViewById(R.id.tv_count));
         typeInPopup(R.id.et_count, "5");
         // The typed 5 replaces the quantity rather than adding to it, so 1 becomes 5.
-        TestApp.idleUntil(() -> "5".equals(barCount().getText().toString()));
+        awaitBar("5");
         assertEquals(5, inCart("G003-1"));
-        assertEquals("5", ((TextView) goodsRow("土豆").findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("5", text(goodsRow("土豆"), R.id.tv_count));
     }
 
     @Test
@@ -247,23 +272,22 @@
         TestApp.idleUntil(() -> row(goods(), "五花肉") != null);
         settle();
         tap(goodsRow("五花肉").findViewById(R.id.tv_goods_buy));
-        View content = popup(page(), "goodsSpecificationPW").getContentView();
-        assertEquals("五花肉", ((TextView) content.findViewById(R.id.tv_goods_name)).getText().toString());
+        View content = specPopup();
+        assertEquals("五花肉", text(content, R.id.tv_goods_name));
         settle();
         // Choosing 1kg sets the price to ￥34, and the add then goes to spec G005-2.
         tap(row(content.findViewById(R.id.rv_meal), "1kg"));
-        assertEquals("￥34", ((TextView) content.findViewById(R.id.tv_sum_price)).getText().toString());
+        assertEquals("￥34", text(content, R.id.tv_sum_price));
         tap(content.findViewById(R.id.tv_add_shopping_car));
         TestApp.idleUntil(() -> inCart("G005-2") == 1);
         settle();
 
         // the next goods' popup shows its first spec chosen, and that one is added
         tap(goodsRow("鸡蛋").findViewById(R.id.tv_goods_buy));
-        content = popup(page(), "goodsSpecificationPW").getContentView();
+        content = specPopup();
         // Polled because the popup's name changes only after the next goods' answer arrives.
-        TestApp.idleUntil(() -> "鸡蛋".equals(((TextView) popup(page(), "goodsSpecificationPW").getContentView()
-                .findViewById(R.id.tv_goods_name)).getText().toString()));
-        assertEquals("10枚", ((TextView) content.findViewById(R.id.tv_selected_specification)).getText().toString());
+        TestApp.idleUntil(() -> "鸡蛋".equals(text(specPopup(), R.id.tv_goods_name)));
+        assertEquals("10枚", text(content, R.id.tv_selected_specification));
         tap(content.findViewById(R.id.tv_add_shopping_car));
         TestApp.idleUntil(() -> inCart("G006-1") == 1);
         // The earlier 1kg choice does not carry over; the egg's first spec, G006-1, is the one
@@ -295,24 +319,23 @@
         TestApp.login();
         addToCart("G001", 2);
         open(false);
-        TestApp.idleUntil(() -> "2".equals(barCount().getText().toString()));
+        awaitBar("2");
         // Tapping the cart bar opens the page's classificationShoppingCarPW popup.
         tap(view(R.id.ll_shopping_car));
-        View content = popup(type, "classificationShoppingCarPW").getContentView();
-        RecyclerView cart = content.findViewById(R.id.rv_goods);
-        settle();
-        assertEquals("2", ((TextView) row(cart, "菠菜").findViewById(R.id.tv_count)).getText().toString());
+        RecyclerView cart = cartPopup().findViewById(R.id.rv_goods);
+        settle();
+        assertEquals("2", text(row(cart, "菠菜"), R.id.tv_count));
         tap(row(cart, "菠菜").findViewById(R.id.iv_add));
         // Each step is polled until both the backend quantity and the bar count have changed.
-        TestApp.idleUntil(() -> inCart("G001-1") == 3 && "3".equals(barCount().getText().toString()));
+        awaitCart("G001-1", 3);
         settle();
         tap(row(cart, "菠菜").findViewById(R.id.iv_subtract));
-        TestApp.idleUntil(() -> inCart("G001-1") == 2 && "2".equals(barCount().getText().toString()));
+        awaitCart("G001-1", 2);
         settle();
         tap(row(cart, "菠菜").findViewById(R.id.tv_count));
         // The typed 6 sets the quantity outright, from 2 to 6.
         typeInPopup(R.id.et_count, "6");
-        TestApp.idleUntil(() -> inCart("G001-1") == 6 && "6".equals(barCount().getText().toString()));
+        awaitCart("G001-1", 6);
     }
 
     @Test
@@ -320,9 +343,9 @@
         TestApp.login();
         addToCart("G007", 1);
         open(false);
-        TestApp.idleUntil(() -> "1".equals(barCount().getText().toString()));
+        awaitBar("1");
         tap(view(R.id.ll_shopping_car));
-        RecyclerView cart = popup(type, "classificationShoppingCarPW").getContentView().findViewById(R.id.rv_goods);
+        RecyclerView cart = cartPopup().findViewById(R.id.rv_goods);
         settle();
         tap(row(cart, "苹果").findViewById(R.id.tv_input_remark));
         typeInPopup(R.id.et_remark, "挑大的");
@@ -332,12 +355,12 @@
                 .getJSONArray("data").getJSONObject(0).getString("g_remark").equals("挑大的"));
         TestApp.idleUntil(() -> row(cart, "挑大的") != null);
 
-        tap(popup(type, "classificationShoppingCarPW").getContentView().findViewById(R.id.tv_clear_shopping_car));
+        tap(cartPopup().findViewById(R.id.tv_clear_shopping_car));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清空购物车?", shadowOf(confirm).getMessage().toString());
         // Only the dialog's positive button clears the cart, which leaves the bar at 0.
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
-        TestApp.idleUntil(() -> inCart("G007-1") == 0 && "0".equals(barCount().getText().toString()));
+        awaitCart("G007-1", 0);
     }
 
     @Test
